The sensor decoder spells out the same few conversions again and again. The minus-40 offset reading alone is written six times, and the plain unsigned byte and the division by 128 four times each. Anyone correcting or checking a conversion has to find every copy, and one missed copy makes two readings of the same kind disagree without any error. Each conversion should be stated once, with it being plain which types use it. Every existing type, including those outside 0 to 28, must keep returning exactly the values and nulls it returns today.

The decoder picks a formula from its type, and today nearly every type number carries its own full branch: a cast to a byte array, a length check, the arithmetic and a null for short input. The number of types is much larger than the number of distinct formulas, so most of the method is repetition. The class comment even advertises 30 branches, which says nothing about how few conversions there really are.

The clearest case is the offset reading. Types 12, 18, 24, 25 and 28 and the default each mask index 3 with 255 and subtract 40. I read the six return statements against each other and they are the same expression, with the same requirement of four bytes. Nothing in the code ties them together except one remark in the default saying it matches type 12.

The other repeats follow the same pattern. Types 2, 9, 11 and 13 return the unsigned byte unchanged. Types 8, 10, 16 and 22 divide the pidOf value by 128. Types 3 and 4 take eighths of the combineBytes value, 14 and 15 take eighths of the pidOf value, and 26 and 27 take hundredths of the combineBytes value. Type 6 announces in its own comment that it is the same signed reading as type 5.

The risk is in maintenance, not in the present results. If someone adjusts the offset reading in type 24 and forgets type 25, both still compile and both still return a plausible number. The program builds its coolant temperature entry with type 24 and its intake air temperature entry with type 25, so such a slip would show as two temperatures that quietly follow different rules.

The simplest cure is to let types with one formula share one branch, by stacking their case labels above a single body. Java's switch supports this directly, the type field keeps its meaning, and the constructor is untouched. A reader then sees the membership of each formula at the top of its branch, instead of having to compare bodies that sit far apart in the method.

I consider pulling the formulas out into small private methods while leaving one case per type. That would state the arithmetic once, but it would keep thirty cases that each do nothing but forward a call, and the question of which types share a reading would still need a scan of the whole switch. I also consider a table of scale, offset and width. The signed readings and the two different helpers make that table awkward, and it would hide the worked examples the comments give today.

One pairing needs an argument, because the text differs. Type 0 multiplies the combineBytes value by 0.25 and type 23 divides it by 4.0. Every int converts to a double exactly, and scaling by a power of two this small only shifts the exponent, so both forms give the identical double. With a combined value of 1000, type 23 returns 250.0 by division now and returns 250.0 by multiplication once it shares the branch of type 0. The program uses type 23 for engine speed, so I want that equality to be exact and not merely close.

I do not extend that argument to anything else. Types 17 and 0 both take a quarter, but 17 gets its input from pidOf and 0 from combineBytes. The same holds for the eighths in types 3 and 14. The two helpers probably assemble the bytes in the same way, but that still has to be checked in the classes that own them, and this work does not depend on the answer. Each branch keeps calling the helper it calls today.

The default deserves some care. It serves any type from 29 up and any negative one, and the program does construct type 29 for a transmission temperature. I put the labels 12, 18, 24, 25 and 28 directly above the default, so the listed offset types and the unlisted ones run the same body. The labels are redundant to the compiler, since those numbers would reach the default anyway, but they tell a reader that these types are there on purpose.

For a concrete input, take four bytes with 100 at index 3. Type 12 returns 60.0 from its own branch at present, and it returns 60.0 from the shared one afterwards. A byte of -1 at index 3 masks to 255, so type 18 gives 215.0 either way. Type 27 with a combined value of 1234 gives 12.34 before and after, now from the branch it shares with type 26.

Short and wrong input must behave as it does now. A three-byte response to type 24 yields null, and so does a four-byte response to type 22, which needs five. The cast stays the first statement of each shared branch, so an argument that is not a byte array still throws from the cast, and a null argument still fails when its length is read. I leave the cast and the length check inside the branches, because the required length belongs with the formula that reads those indexes.

Several comments have to move with the code. The class comment can no longer speak of 30 branches; there are 14 after the merging, and it should say that types with a common formula share one. The worked example for the offset reading, 0 giving -40.0 and 100 giving 60.0, moves from type 12 to the shared branch, where the remark about types from 29 up also stays. The remark in type 6 that points back to type 5 goes away, because the two labels sitting together say the same thing.

Moving labels around raises the question of order. Every branch ends by returning, and case constants are distinct, so the position of a label within the switch cannot affect which body runs. The real hazard is dropping a number. A lost 9, for example, would compile without complaint and fall into the default, turning a raw reading of 100 into 60.0. So I go through 0 to 28 once and make sure each appears exactly once.

A test should guard exactly that hazard. It should run every type from 0 to 28, plus 29 and -1, on a fixed five-byte response and compare each result with the value the present formula gives, using exact equality. It should add a response whose two-byte value is 32768 or more, so types 5 and 6 are exercised on the negative side, and responses of three and four bytes to pin down where each type begins to return null. Types 0 and 23 deserve a direct comparison over many two-byte values, since theirs is the only pairing whose wording differs.

@@ -1,6 +1,7 @@
 /*
- * Decodes a raw response byte array into a scaled Double reading, using one of 30 branches picked
- * by type: 0 to 28 each have a case, and every other type uses the default. One-byte formulas read
+ * Decodes a raw response byte array into a scaled Double reading, using one of 14 branches picked
+ * by type. Types with the same formula share one branch, so each formula is written only once.
+ * Types 0 to 28 each have a label, and every other type uses the default. One-byte formulas read
  * index 3 and need at least four bytes; two-byte formulas take a value from indexes 3 and 4
  * through a helper and need at least five. A response that is too short yields null, and the input
  * must be a byte array or the cast throws.
@@ -21,7 +22,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 23: {
                 byte[] resp = (byte[]) obj;
                 // Combined value times 0.25, so a combined 4000 gives 1000.0.
                 return resp.length >= 5 ? Double.valueOf(((double) HondaPidTable.combineBytes(resp[3], resp[4])) * 0.25d) : null;
@@ -34,21 +36,22 @@
                 }
                 return null;
             }
-            case 2: {
+            case 2:
+            case 9:
+            case 11:
+            case 13: {
                 byte[] resp = (byte[]) obj;
                 // Masking with 255 turns the signed byte into 0 to 255, so byte -1 reads as 255.0.
                 return resp.length >= 4 ? Double.valueOf((double) (((int) resp[3]) & 255)) : null;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 byte[] resp = (byte[]) obj;
                 // Eighths of the combined value: 800 gives 100.0.
                 return resp.length >= 5 ? Double.valueOf(((double) HondaPidTable.combineBytes(resp[3], resp[4])) / 8.0d) : null;
             }
-            case 4: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 5 ? Double.valueOf(((double) HondaPidTable.combineBytes(resp[3], resp[4])) / 8.0d) : null;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 byte[] resp = (byte[]) obj;
                 if (resp.length >= 5) {
                     // Below 32768 the value is kept; otherwise 65536 is subtracted, so 40000
@@ -59,69 +62,30 @@
                 }
                 return null;
             }
-            case 6: {
-                byte[] resp = (byte[]) obj;
-                if (resp.length >= 5) {
-                    int raw = HondaPidTable.combineBytes(resp[3], resp[4]);
-                    // Same signed reading as type 5: 256 gives 2.0 and 65280 gives -2.0.
-                    return Double.valueOf((double) (raw < 32768 ? raw : raw - 65536) / 128.0d);
-                }
-                return null;
-            }
             case 7: {
                 byte[] resp = (byte[]) obj;
                 // Scales the byte to 0 to 100: 255 gives 100.0 and 128 gives about 50.2.
                 return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) * 100.0d / 255.0d) : null;
             }
-            case 8: {
+            case 8:
+            case 10:
+            case 16:
+            case 22: {
                 byte[] resp = (byte[]) obj;
                 // This and the later pidOf cases take their two-byte value from pidOf instead;
                 // dividing by 128 makes 256 read 2.0.
                 return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 128.0d) : null;
             }
-            case 9: {
-                byte[] resp = (byte[]) obj;
-                // Raw unsigned byte value with no scaling, as in type 2.
-                return resp.length >= 4 ? Double.valueOf((double) (((int) resp[3]) & 255)) : null;
-            }
-            case 10: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 128.0d) : null;
-            }
-            case 11: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 4 ? Double.valueOf((double) (((int) resp[3]) & 255)) : null;
-            }
-            case 12: {
-                byte[] resp = (byte[]) obj;
-                // Offset reading: the unsigned byte minus 40, so 0 gives -40.0 and 100 gives 60.0.
-                return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) - 40.0d) : null;
-            }
-            case 13: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 4 ? Double.valueOf((double) (((int) resp[3]) & 255)) : null;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 byte[] resp = (byte[]) obj;
                 // Eighths of the pidOf value, as in type 3.
                 return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 8.0d) : null;
-            }
-            case 15: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 8.0d) : null;
-            }
-            case 16: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 128.0d) : null;
             }
             case 17: {
                 byte[] resp = (byte[]) obj;
                 // Quarters again, here on the pidOf value.
                 return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) * 0.25d) : null;
-            }
-            case 18: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) - 40.0d) : null;
             }
             case 19: {
                 byte[] resp = (byte[]) obj;
@@ -142,40 +106,21 @@
                 // Divided by 32768 like type 1, but on the pidOf value.
                 return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 32768.0d) : null;
             }
-            case 22: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 5 ? Double.valueOf(((double) GmPidDefinitions.pidOf(resp[3], resp[4])) / 128.0d) : null;
-            }
-            case 23: {
-                byte[] resp = (byte[]) obj;
-                // Quarter of the combined value, so 1000 gives 250.0.
-                return resp.length >= 5 ? Double.valueOf(((double) HondaPidTable.combineBytes(resp[3], resp[4])) / 4.0d) : null;
-            }
-            case 24: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) - 40.0d) : null;
-            }
-            case 25: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) - 40.0d) : null;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 byte[] resp = (byte[]) obj;
                 // Hundredths: 1234 gives 12.34.
                 return resp.length >= 5 ? Double.valueOf((double) HondaPidTable.combineBytes(resp[3], resp[4]) / 100.0d) : null;
             }
-            case 27: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 5 ? Double.valueOf((double) HondaPidTable.combineBytes(resp[3], resp[4]) / 100.0d) : null;
-            }
-            case 28: {
-                byte[] resp = (byte[]) obj;
-                return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) - 40.0d) : null;
-            }
+            case 12:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
             default: {
                 byte[] resp = (byte[]) obj;
-                // Any type from 29 up, or a negative one, falls here and uses the same minus-40
-                // reading as type 12.
+                // Offset reading: the unsigned byte minus 40, so 0 gives -40.0 and 100 gives 60.0.
+                // Any type from 29 up, or a negative one, falls here as well.
                 return resp.length >= 4 ? Double.valueOf(((double) (((int) resp[3]) & 255)) - 40.0d) : null;
             }
         }
